The location manager repeats the same short sequences in several of its state callbacks. Pausing, completing and destroying each spell out how the tick timer is shut down and its counter reset. Preparing a run, completing one and handling the first idle fix each spell out how the location client is moved to another interval. If one copy is changed and the others are not, a run could keep a stray timer or the wrong fix rate. Each sequence should be stated once and used everywhere it applies, with timing, call order and all visible behaviour exactly as they are today.

Two pieces of housekeeping are written out three times each. The first shuts the tick timer down: if handler is non-null, remove timerRunnble from it and set it to null, then set count to 0. It stands in onPause, onCompleted and destroy. The second changes the fix rate: stopLocation on the client, setInterval on the option, startLocation on the client. It stands in onPrepareStart, in onCompleted and in the branch of onLocationChanged that handles the first fix while idle.

Nothing misbehaves now, because the copies agree. The weakness is that the rule behind the timer copies is explained in only one of them. The comment in onPause says that nulling the handler is what ends the loop, since timerRunnble reposts only through a non-null handler. A reader of onCompleted or destroy sees the same assignment without that reason, and could take it for tidy-up and drop it. The restart has the same problem: onPrepareStart explains why the client is stopped and started around setInterval, while the idle branch just does it.

I want one private method for each sequence. stopTimer holds the null check, the removal, the nulling and the reset of count, and carries the explanation with it. restartLocation takes the interval in milliseconds and does the three client calls in their present order. The callbacks then say what they want, and what sets them apart stays in view: onPause also clears the filter data, onCompleted also disarms the network filter, and destroy also unregisters the observer.

The code suggests a cheaper route, which is to have one callback call another, and I reject it. If onCompleted called onPause, it would also run clearFilterData, which it does not do itself today. If destroy called onCompleted, it would try to restart a client that its own stopLocation call has probably just released. The callbacks overlap only in the small sequences, so those are the right things to share. I also keep the two methods apart, because onPause needs the timer part without touching the client, and onPrepareStart needs the client part without touching the timer.

Some values show that results hold. Suppose onPause arrives with a live handler and count at 2. Under the present lines the callback is removed, handler becomes null and count becomes 0; through stopTimer the same three things happen, and clearFilterData still follows. If onCompleted comes next, handler is already null, so the guarded block is skipped and count is set to 0 again, both now and afterwards. The reset therefore has to sit outside the null check in stopTimer, as it does in every copy.

For the client, onPrepareStart passes 1000 and onCompleted passes UPDATETIME, the 30 s idle interval. In both cases the calls remain stop, set, start, with the same number reaching setInterval. In the idle branch, the test on isRunning and isPause stays at the call site, since it decides whether to slow down at all and has no place in a method that only carries out the switch. onCompleted still ends the timer before it restarts the client, so the order between the two sequences holds as well.

I am not adding a null check on the client to restartLocation. The present lines use locationClient and locationOption directly, and quietly ignoring a call made before initialisation or after destruction would be a change in behaviour. Both methods are private, so the public surface is the same; RunningService creates the manager with the no-argument constructor, and that is unaffected. The parameter can be an int, because both values passed are ints and setInterval already accepts them.

A test should pin down the effects rather than the new methods. With a recording client, preparing a run should give stop, an interval of 1000, then start, and completing should give the same sequence with UPDATETIME. Pausing, completing or destroying after the timer has started should leave no further tick pending, and pausing followed by completing should be harmless. It is also worth checking that destroying does not start the client again, since that is the likeliest slip if someone later merges these callbacks further.

@@ -163,11 +163,8 @@
     @Override
     public void onPrepareStart() {
         isRunning = true;
-        // Stopping and restarting the client around setInterval switches it to 1 s fixes for the
-        // run.
-        locationClient.stopLocation();
-        locationOption.setInterval(1000);
-        locationClient.startLocation();
+        // Switches the client to 1 s fixes for the run.
+        restartLocation(1000);
     }
 
     @Override
@@ -187,13 +184,7 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnble);
-            // Nulling the handler is what ends the loop, since timerRunnble reposts only through a
-            // non-null handler.
-            handler = null;
-        }
-        count = 0;
+        stopTimer();
         DataManager.getInstance().clearFilterData();
     }
 
@@ -220,30 +211,41 @@
     @Override
     public void onCompleted() {
         isRunning = false;
+        stopTimer();
+        // Back to the 30 s idle interval. The network filter flag and last GPS time are reset so
+        // the next run starts with the filter disarmed.
+        restartLocation(UPDATETIME);
+        isFirstWifiLocationFitler = false;
+        gpslocationTime = 0;
+    }
+
+    @Override
+    public void destroy() {
+        stopLocation();
+        stopTimer();
+        JalraBexApp.getInstance().getContentResolver()
+                .unregisterContentObserver(mGpsMonitor);
+    }
+
+    /**
+     * Ends the tick loop and resets its count. Nulling the handler is what ends the loop, since
+     * timerRunnble reposts only through a non-null handler.
+     */
+    private void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(timerRunnble);
             handler = null;
         }
         count = 0;
-        // Back to the 30 s idle interval. The network filter flag and last GPS time are reset so
-        // the next run starts with the filter disarmed.
+    }
+
+    /**
+     * Switches the client to the given interval in ms by restarting it around setInterval.
+     */
+    private void restartLocation(int interval) {
         locationClient.stopLocation();
-        locationOption.setInterval(UPDATETIME);
+        locationOption.setInterval(interval);
         locationClient.startLocation();
-        isFirstWifiLocationFitler = false;
-        gpslocationTime = 0;
-    }
-
-    @Override
-    public void destroy() {
-        stopLocation();
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnble);
-            handler = null;
-        }
-        count = 0;
-        JalraBexApp.getInstance().getContentResolver()
-                .unregisterContentObserver(mGpsMonitor);
     }
 
     // ======================定位回调=========================
@@ -278,9 +280,7 @@
                 if (isLocationFirst) {
                     isLocationFirst = false;
                     if (!isRunning && !isPause()) {
-                        locationClient.stopLocation();
-                        locationOption.setInterval(UPDATETIME);
-                        locationClient.startLocation();
+                        restartLocation(UPDATETIME);
                     }
                 }
                 LatLng latLng = new LatLng(amapLocation.getLatitude(),
